The self-service monitoring rows are hard to match against what happened at the station. The date cell loses the time of day. A patron lacking a title, first name or last name has the whole name shown as "null", and present titles run into the first name. Missing item titles and staff logins also read "null". Patron and item barcodes are fetched but never shown, though those are what people scan.

Rows should show the real time, whatever name parts exist, cleanly spaced, and the barcodes beside the ids. Absent pieces should simply be left out. Existing callers of the query must keep working.

The class turns one row of the monitoring query into cell text, and several of those cells lose or spoil information that the database probably holds. The faults sit in three spots: how the query builds the patron name, how the constructor reads the date, and how getValue glues names and ids together. They share one purpose, since each of them stops a row from being matched to a real event at the station, so I treat them together.

The time comes first. The constructor reads the DATE column with rs.getDate, and column 1 passes the result to DateOperator.toDateTimeString. A java.sql.Date is by contract a day without a time, so if the column holds 14:35 on some day, the cell is asked to format midnight of that day. Reading the same column with getTimestamp keeps 14:35. The field is assigned from either type, because java.sql.Timestamp is also a java.util.Date, and the formatting call stays as it is.

If the column turns out to be a plain SQL date, getTimestamp gives midnight and nothing is lost compared with today. A caller of getDate does get a value that carries a time, so anyone comparing it against a bare day would see a difference. I document that on the getter. The declared return type does not move.

The patron name is spoiled inside the SQL. The expression is pt.TITLE||pt.FNAME||' '||pt.LNAME, and in standard SQL a concatenation with NULL is NULL. A patron with no title, first name "Jane" and last name "Doe" therefore comes back with a null PATRON, and column 2 prints "null (17)" for patron id 17. There is also no space between title and first name, so "Ms." with the same names gives "Ms.Jane Doe" unless the stored title happens to end in a space.

I could wrap each part in COALESCE and stay within SQL. That cures the null, but the spacing still needs a CASE per part to avoid a leading or doubled blank, and the expression becomes harder to read than the fault it cures. Fetching the three parts and joining them in Java is simpler, and the same joining rule then serves the other cells. So the query selects the parts under the aliases PTNTITLE, PTNFNAME and PTNLNAME. The title needs an alias in any case, because bb.TITLE already occupies the label TITLE.

I keep the PATRON column where it is, although the constructor no longer reads it. The query is a public constant and something else may read or sort by that label, and the cost is one short expression. For the same reason the new columns go at the end of the select list, so every existing column keeps its position. The comment above the constant has to say this, since it currently names PATRON among the labels the constructor reads.

The query text has one more dependency that I must respect. SIP2Monitoring takes this string and uses replaceFirst to turn CIRCTRAN into OLDCIRCTRAN and CIRCDETAIL into OLDCIRCDETAIL, then combines both selects. That only works while the first occurrence of each word is the table name in the from and join clauses. My aliases contain neither word, so both replacements still land where they should, and both halves gain the same three columns. I write that rule into the comment, because the next person to add a column could break it without noticing.

Since I have to touch those long lines anyway, I lay the statement out with one join per source line. Apart from the three extra columns the resulting text is the same, including the trailing "cd.STAFFID = " to which callers append the id.

Next come the cells themselves. Columns 2, 4 and 6 each concatenate a string, a space and an id in round brackets, and Java prints a null string as "null". A row whose STAFF join finds nothing shows "null (5)" for staff id 5. The barcodes are already read into ptnBarcode and itemBarcode, yet columns 2 and 4 use only the name or title and the internal id. Someone holding a card or a book has the barcode, not the id.

I put all three cells through one private method that takes a name, a barcode and an id. It writes the name, then the barcode in square brackets, then the id in round brackets, and skips a name or barcode that is null or blank. An item titled "Atlas" with barcode B0042 and id 17 reads "Atlas (17)" today and "Atlas [B0042] (17)" afterwards. Staff have no barcode in this query, so that cell passes null and keeps its present form when a login exists, while the unmatched one becomes "(5)".

Replacing the id by the barcode would give shorter cells, but the id stays useful for looking a record up and may be what people are used to reading. Keeping it last also means a row without a barcode looks as it does now. The cells do grow by the length of the barcode plus three characters, and whether the monitor's column widths suit that still has to be checked on screen.

Each part is trimmed before it is added. This covers fixed-width columns padded with blanks and titles stored with a trailing space: "Ms. " and "Ms." both produce "Ms. Jane Doe". A part made only of blanks counts as absent, so no empty square brackets can appear. Blanks inside a name are left alone, because they belong to the data.

A patron with none of the three parts now yields an empty string from getPtnName where the concatenation yielded null. That suits the cell, which then shows only barcode and id, and I state it on the getter. getStaff still returns null for an unmatched login, since only its rendering is wrong and a caller may be testing for that null. The constructor comment that promises "null (id)" for column 6 has to follow the new text.

A test can feed the constructor a stubbed ResultSet. It should pin the time of day surviving in getDate, the name with each part missing in turn and with all of them missing, padded titles, cells with and without a barcode, and a null login giving "(5)". A separate check on the query constant should apply the two replaceFirst calls and confirm that the table names, and nothing before them, are what changes. Running the combined statement once against a real schema is also worthwhile, as a stub cannot prove that the added columns are accepted there.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the monitoring query and renders it for the table. The constructor copies
- * columns by label from the current ResultSet row. getValue turns column indexes 0 to 6 into
- * display text, and getBackground picks the row color from the circulation status. Rows are never
+ * columns by label from the current ResultSet row and puts the patron name together from its
+ * parts. getValue turns column indexes 0 to 6 into display text, naming patron and item by
+ * barcode as well as by id, and getBackground picks the row color from the circulation status.
+ * Rows are never
  * checkable: isChecked always returns false and setChecked does nothing.
  */
 package com.lm.sip2.util;
@@ -24,10 +26,25 @@
     /**
      * The query is built once when the class initializes, so Config.getSchema() must already
      * return the schema by then. It ends with "cd.STAFFID = " and callers append the staff id. The
-     * aliases PTNBAR, PATRON and ITEMBAR are the labels the constructor reads.
-     */
-    public static final String query = "select cd.CIRCID,cd.DATE,ct.PTNID,pt.BARCODE PTNBAR,pt.TITLE||pt.FNAME||' '||pt.LNAME patron,cd.CIRC_TYPE,"
-            + "ct.ITEMID,it.BARCODE ITEMBAR,it.ITEM_STATUS,bb.TITLE,cd.BRANCHID,ct.STATUS,cd.STAFFID,st.LOGIN from " + Config.getSchema() + ".CIRCTRAN ct join " + Config.getSchema() + ".CIRCDETAIL cd on ct.CIRCID = cd.CIRCID join " + Config.getSchema() + ".ITEM it on ct.ITEMID = it.ITEMID join " + Config.getSchema() + ".BIBBASE bb on it.BIBID = bb.BIBID join " + Config.getSchema() + ".PATRON pt on ct.PTNID = pt.PTNID left join " + Config.getSchema() + ".STAFF st on cd.STAFFID = st.STAFFID where cd.STAFFID = ";
+     * aliases PTNBAR, ITEMBAR, PTNTITLE, PTNFNAME and PTNLNAME are labels the constructor reads.
+     * PATRON stays in the select list for callers that use that label, but it is NULL as soon as
+     * one part of the name is NULL, so the constructor does not read it.
+     * <p>
+     * SIP2Monitoring replaces the first "CIRCTRAN" and the first "CIRCDETAIL" in this text to
+     * query OLDCIRCTRAN and OLDCIRCDETAIL, so neither word may appear before its table name.
+     */
+    public static final String query = "select cd.CIRCID,cd.DATE,ct.PTNID,pt.BARCODE PTNBAR,"
+            + "pt.TITLE||pt.FNAME||' '||pt.LNAME patron,cd.CIRC_TYPE,"
+            + "ct.ITEMID,it.BARCODE ITEMBAR,it.ITEM_STATUS,bb.TITLE,cd.BRANCHID,ct.STATUS,"
+            + "cd.STAFFID,st.LOGIN,"
+            + "pt.TITLE PTNTITLE,pt.FNAME PTNFNAME,pt.LNAME PTNLNAME"
+            + " from " + Config.getSchema() + ".CIRCTRAN ct"
+            + " join " + Config.getSchema() + ".CIRCDETAIL cd on ct.CIRCID = cd.CIRCID"
+            + " join " + Config.getSchema() + ".ITEM it on ct.ITEMID = it.ITEMID"
+            + " join " + Config.getSchema() + ".BIBBASE bb on it.BIBID = bb.BIBID"
+            + " join " + Config.getSchema() + ".PATRON pt on ct.PTNID = pt.PTNID"
+            + " left join " + Config.getSchema() + ".STAFF st on cd.STAFFID = st.STAFFID"
+            + " where cd.STAFFID = ";
     private int circid;
     private Date date;
     private int ptnid;
@@ -50,10 +67,13 @@
      */
     public SIP2Transaction(ResultSet rs) throws SQLException {
         circid = rs.getInt("CIRCID");
-        date = rs.getDate("DATE");
+        // getDate would drop the time of day, which column 1 shows.
+        date = rs.getTimestamp("DATE");
         ptnid = rs.getInt("PTNID");
         ptnBarcode = rs.getString("PTNBAR");
-        ptnName = rs.getString("PATRON");
+        ptnName = joinName(rs.getString("PTNTITLE"),
+                rs.getString("PTNFNAME"),
+                rs.getString("PTNLNAME"));
         circType = rs.getString("CIRC_TYPE").charAt(0);
         itemid = rs.getInt("ITEMID");
         itemBarcode = rs.getString("ITEMBAR");
@@ -63,13 +83,14 @@
         circtranStatus = rs.getString("STATUS").charAt(0);
         staffid = rs.getInt("STAFFID");
         // LOGIN comes from a left join and is null when no staff row matches; column 6 then reads
-        // "null (id)".
+        // "(id)".
         staff = rs.getString("LOGIN");
     }
 
     /**
-     * The cases follow the monitor's header order. For example, item id 17 gives "<title> (17)" in
-     * column 4, and any index outside 0 to 6 gives an empty string.
+     * The cases follow the monitor's header order. For example, item id 17 with barcode B0042
+     * gives "<title> [B0042] (17)" in column 4, and any index outside 0 to 6 gives an empty
+     * string. Columns 2, 4 and 6 leave out the parts a row does not have; see describe.
      */
     public String getValue(int column) {
         switch (column) {
@@ -78,11 +99,11 @@
             case 1:
                 return DateOperator.toDateTimeString(date);
             case 2:
-                return getPtnName() + " (" + getPtnid() + ")";
+                return describe(getPtnName(), getPtnBarcode(), getPtnid());
             case 3:
                 return CodeCirctran.getCircTypeDescription(getCircType());
             case 4:
-                return getItemTitle() + " (" + getItemid() + ")";
+                return describe(getItemTitle(), getItemBarcode(), getItemid());
             case 5:
                 // The branch set is searched each time this cell is rendered. A match gives
                 // "<id>-" followed by getEn_Name(); otherwise the cell holds only the id.
@@ -92,10 +113,55 @@
                 }
                 return getBranchId();
             case 6:
-                return getStaff() + " (" + getStaffid() + ")";
+                return describe(getStaff(), null, getStaffid());
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds the text of a cell that names a patron, an item or a staff member: the name, the
+     * barcode in square brackets and the id in round brackets, one space apart. A name or barcode
+     * that is null or blank is left out, so id 17 without either gives "(17)".
+     */
+    private static String describe(String name, String barcode, int id) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        if (!isBlank(barcode)) {
+            appendPart(text, "[" + barcode.trim() + "]");
+        }
+        appendPart(text, "(" + id + ")");
+        return text.toString();
+    }
+
+    /**
+     * Joins the parts of a patron name. This is done here and not in the query because there a
+     * single NULL part would make the whole name NULL.
+     */
+    private static String joinName(String title, String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title);
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with one space before it unless the text is still empty. A null
+     * or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getMaxColumn() {
@@ -121,6 +187,9 @@
         return circid;
     }
 
+    /**
+     * The moment of the transaction, including its time of day.
+     */
     public Date getDate() {
         return date;
     }
@@ -133,6 +202,10 @@
         return ptnBarcode;
     }
 
+    /**
+     * Title, first name and last name, one space apart, without the parts the patron row does not
+     * have. Empty, never null, when it has none of them.
+     */
     public String getPtnName() {
         return ptnName;
     }
